The widget look dialog loses whatever the user has picked but not yet confirmed when the dialog is rebuilt, for example after rotating the device. The framework reopens the dialog, but the new view is filled from the last saved settings, so a changed theme, colors or font size silently snap back. While the dialog is open, its current choices should survive a configuration change and reappear in the recreated dialog. They must still be written to the preferences only when the user presses OK, and Cancel must keep working as it does today.

The dialog view comes from onCreateDialogView, which always passes the five fields to ThemeSettingsLayout.create: textFirstColor, textNormalColor, textCheckColor, fontSize and themeId. Those fields are set in loadSettings from the default SharedPreferences and change again only in onDialogClosed when positiveResult is true. While the dialog is open, the only copy of the user's unconfirmed choices is inside themeView.

DialogPreference handles a configuration change by saving the dialog's window state in its instance state and, on restore, showing the dialog again. Showing it again goes through onCreateDialogView. This class overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing records what themeView held. The rebuilt view gets the stored values. Whether ThemeSettingsView restores its own children from the window bundle is not something I want to depend on. It is built from constructor-style arguments, so most likely it does not. Passing the right values into create is the reliable fix.

An example. Suppose the store is empty, so loadSettings yields fontSize 15 and themeId 0. The user opens the dialog, picks the theme at index 2, sets the font size to 18, and rotates the device. Today the restored dialog is created with themeId 0 and fontSize 15, and the user's picks are gone. With the change, the instance state saved before rotation holds 2 and 18 along with the three colors read from themeView. The recreated dialog is built with those values and shows 2 and 18. Nothing has been written to prefs yet. Pressing OK then stores 2 and 18 as usual, and Cancel leaves both the fields and the store untouched, as the comment in onDialogClosed says.

One tempting shortcut is to copy the view's values into the five fields when saving state. That breaks Cancel. After a rotation and a cancel, reopening the dialog would show the unconfirmed values, and getSummary would use a themeId that was never stored. The pending values therefore have to live apart from the confirmed fields. They are used once, by the next onCreateDialogView, and then dropped.

I use the usual Preference pattern, a private static nested SavedState that extends BaseSavedState. It holds the theme index, the three colors and the font size, and writes and reads them as ints in a fixed order. It has a constructor from the parent Parcelable, one from a Parcel, and a CREATOR. Instead of five loose pending fields, the preference keeps a single nullable pendingState reference. Null means "build from the confirmed fields", so no separate flag can drift out of sync with the values.

onSaveInstanceState first calls super so DialogPreference keeps its own showing flag and dialog bundle. If there is no dialog, the dialog is not showing, or themeView is null, it returns that super state unchanged. Only an open dialog gets wrapped, so a closed preference saves exactly what it saves today. onRestoreInstanceState checks that the incoming state is exactly our SavedState class. If it is not, including null, it passes the state straight to super, as before. If it is, it stores the object as pendingState and then calls super with getSuperState(). The order matters. Super is what probably reshows the dialog and so calls onCreateDialogView, and by then pendingState must already be set.

onCreateDialogView checks pendingState. If it is set, the view is built from its five values and pendingState is cleared, so the next normal opening goes back to the confirmed fields. Otherwise the existing call with the fields stays as it is. onDialogClosed also clears pendingState right after super.onDialogClosed. If a restored state was never used to build a view, it cannot leak into a later opening.

A few edge cases. A second rotation while the restored dialog is open works, because onSaveInstanceState reads themeView again, and themeView is now the rebuilt view showing the pending values. If the activity is recreated while the dialog is closed, super returns its plain state and onRestoreInstanceState takes the super-only path. The summary is not affected by pending values. getSummary still indexes theme_array with the confirmed themeId, and setSummary runs only in onDialogClosed on OK and in onSetInitialValue. The stored keys and their int format stay the same, so saved preferences and the widget that reads them are untouched.

Three more places need attention. The imports need android.app.Dialog, android.os.Parcel and android.os.Parcelable. BaseSavedState needs no import, since it is a nested class inherited from Preference. The class comment says the values go to ThemeSettingsLayout when the dialog opens, which is no longer the whole story, so I add a sentence about keeping unconfirmed choices across a rebuild while still writing them only on OK. The comment in onDialogClosed about Cancel stays true as written.

A test should pin down several things. A SavedState written to a Parcel and read back keeps all five ints in order. onSaveInstanceState with no open dialog returns a state that is not our SavedState. Restoring our SavedState makes the next onCreateDialogView pass its values to ThemeSettingsLayout.create, and a later opening uses the confirmed fields again. Cancelling after such a restore leaves the five keys in prefs unchanged, while OK writes the restored values. The example above, theme index 2 and font size 18 over an empty store, covers the main path well.

@@ -3,11 +3,17 @@
  * size from the default SharedPreferences and hands them to ThemeSettingsLayout when the dialog
  * opens. On OK it reads them back from that view and writes them under the same keys. The summary
  * is the theme_array entry at the current theme index.
+ * If the dialog is open when the preference saves its instance state, the values currently shown
+ * in the view are kept and handed to ThemeSettingsLayout again when the dialog is recreated, so
+ * unconfirmed choices survive a configuration change. They are still written only on OK.
  */
 package cz.branora.android.svatky.preference;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -25,6 +31,8 @@
     private int themeId = 0;
     private ThemeSettingsView themeView;
     private SharedPreferences prefs;
+    // Unconfirmed dialog values restored from instance state; used once by the next dialog view.
+    private SavedState pendingState;
 
 
     /**
@@ -70,7 +78,13 @@
 
     @Override
     protected View onCreateDialogView() {
-        themeView = ThemeSettingsLayout.create(getContext(), textFirstColor, textNormalColor, textCheckColor, fontSize, themeId);
+        if (pendingState != null) {
+            themeView = ThemeSettingsLayout.create(getContext(), pendingState.textFirstColor, pendingState.textNormalColor,
+                    pendingState.textCheckColor, pendingState.fontSize, pendingState.themeId);
+            pendingState = null;
+        } else {
+            themeView = ThemeSettingsLayout.create(getContext(), textFirstColor, textNormalColor, textCheckColor, fontSize, themeId);
+        }
         return themeView;
     }
 
@@ -78,6 +92,7 @@
     protected void onDialogClosed(boolean positiveResult)
     {
         super.onDialogClosed(positiveResult);
+        pendingState = null;
 
         // On cancel neither the fields nor the stored values change, so reopening the dialog shows
         // the previous values.
@@ -106,4 +121,74 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         setSummary(getSummary());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (themeView == null || dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.themeId = themeView.getThemeId();
+        myState.textFirstColor = themeView.getColorFirstColor();
+        myState.textNormalColor = themeView.getColorNormalColor();
+        myState.textCheckColor = themeView.getColorCheckColor();
+        myState.fontSize = themeView.getFontSize();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        pendingState = myState;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int themeId;
+        int textFirstColor;
+        int textNormalColor;
+        int textCheckColor;
+        int fontSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            themeId = source.readInt();
+            textFirstColor = source.readInt();
+            textNormalColor = source.readInt();
+            textCheckColor = source.readInt();
+            fontSize = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(themeId);
+            dest.writeInt(textFirstColor);
+            dest.writeInt(textNormalColor);
+            dest.writeInt(textCheckColor);
+            dest.writeInt(fontSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
